The tenant tests check each action mainly on the screen where it happens. They rarely check the places where that complaint also appears: the Pending, WIP and Completed tabs, the admin's pending list and the stored count. Several paths are not tested at all: posting three photos, cancelling a delete, deleting a complaint the tenant just posted, saving an edit with an empty description, and the Completed details screen. A complaint can go missing from a list, or still show after it has been removed, and no test fails. Every tenant action should be checked everywhere the complaint shows.

Each tenant test follows one action, such as posting, editing, deleting, marking FIXED or marking NOT FIXED. It asserts on the screen it ends on, and sometimes on the stored record or the newest log entry. The same complaint also appears in other places. The tenant has status tabs (nav_Pending, nav_WIP_complaints, nav_Completed_complaints), and the admin has a pending list in rv_pending. Only notFixedPutsTheComplaintBackInTheAdminsNewList looks at the admin side. Only statusTabsShowOwnComplaintsOfThatStatus looks at the tabs, and it does so on untouched seed data. If the tabs or the admin list filter wrongly after a post, edit, delete or review, no test fails.

Some paths have no test. postWithGalleryAndCameraPhotos fills two photo slots and asserts that the third stays an empty string, but no test fills the third slot. onlyPendingComplaintIsDeletedAfterYes always calls confirm(), so nothing shows that the dialog alone removes nothing. logoutAsksThenOpensLoginAndTheNextStartToo checks exactly that for logout. There is no test for deleting a complaint created during the test, for saving an edit with an empty description, or for what a Completed complaint's details screen offers. The delete test's comment says only Pending complaints offer delete, but it checks this only for the WIP row.

I want two small helpers so the new checks stay short. One taps a status tab and returns the listed descriptions. The other logs in as admin, taps nav_Pending and returns rv_pending's descriptions. The status-tab test already compares column output through toString, as in "[Description4]". Returning that string keeps the new assertions in the same form and needs no assumption about column's exact return type. Both helpers are instance methods rather than static ones. login and column are only ever called from instance test methods, so I do not rely on them being static. tap and list are already called from static helpers.

The admin list needs a baseline. After NOT FIXED, the existing test expects "Description3", "Description1 Description1", "Description1". Complaint 4 is the Description3 row, so before that action the admin's pending list is "[Description1 Description1, Description1]". No other tenant has a pending seed complaint. Every new admin assertion starts from that value.

In emptyDescriptionStoresNothingAndPostWithoutPhotoIsListed, the rejected submit should also log nothing. I check that the log lookup for id "7" is empty, using the same DataSourceComplaintLog call as lastLog. After the valid post of "Tap leaking", the count should be 7 and the newest log entry "Pending". The complaint is dated today, and every seed date is in 2019, so it heads both pending lists. The tenant's Pending tab gives "[Tap leaking, Description1 Description1, Description1]" instead of today's two entries. The admin's list gives the same three. The WIP and Completed tabs still give "[Description4]" and "[Description3]".

A new test posts three gallery photos by repeating the picker sequence used today. It asserts that all three slots hold saved files. It then opens the details screen and checks for three pager pages, with the first photo shown at 100 pixels. That is the height Robolectric gives a picked image, as the shownHeight comment says.

In pendingComplaintIsEditedAndItsPhotoReplaced, the first save leads to DashBoardUserActivity. Only the reopened details screen is checked now. I add a check of the dashboard that open gives, as the delete test already does. Position 2 should show "Floor not cleaned" under Cleaning and still be Pending. The other rows stay as the list test has them. This assumes an edit keeps the complaint's date, which is probably so since the edit screen has no date field; the test will show it. At the end of that test, after both photo saves, the admin's list should read "[Floor not cleaned, Description1]". I put the admin login last so it cannot disturb the reopen calls that rebuild the details screen from its intent.

In the delete test, the WIP details screen should also say "WIP" in its status field. After the confirmed delete of the oldest Pending row, the count should drop from six to five. The admin's list should keep only "[Description1 Description1]".

Three new tests go after the delete test. The first taps delete on the same Pending complaint but never confirms. It asserts that nextScreen gives null, that the count stays 6, and that the Pending tab still lists both entries. The second opens the Completed row at position 1. It expects the status "Completed", and imv_done and cv_delete both GONE, matching what the WIP row shows today. The third posts "Door jammed" and opens it from row 0. It sees cv_delete VISIBLE, deletes with confirm, and expects every trace to go: no record for id "7", a count of 6, the original four rows on a fresh dashboard, and the admin list back at its baseline.

A fourth new test covers editing with an empty description. It empties the description on the Pending complaint at position 2 and taps imv_done. Nothing should start, and a fresh details screen should still show "Description1 Description1". I do not read the field's error text here. On the add screen the field is cast to AppCompatEditText, but I do not want to assume the same type on the details screen. The reopened text is the stronger check anyway.

For FIXED, the stored review and log are checked today but the status is not. NOT FIXED resets the status to Pending, so I assert that FIXED leaves complaint 4 "Completed". At the end of fixedRecordsTheReview, after the recycling check, the Completed tab of the reopened dashboard should read "[Description4, Description3]", because the test marked complaint 5 Completed. The admin's pending list should stay at its baseline. This goes after the recycling check, because tapping a tab swaps what list(again) finds.

For NOT FIXED, the test today goes straight to the admin login. The FIXED test's comment says that confirming a review reopens the user dashboard. NOT FIXED probably does the same, so I follow the started activity and assert it is DashBoardUserActivity. Its Pending tab should then give "[Description3, Description1 Description1, Description1]", with Description3 first because 2019-08-09 is newer. Its Completed tab should give "[]". The empty tab also raises the "No records found" toast, which nothing else in this test reads. The admin assertion that follows stays as it is.

None of this loosens an existing check. All additions are extra assertions or extra tests, so every current expectation still holds. New calls use only what the file already calls in the same way: tap, type, choose, answerGallery, confirm, nextScreen, open, follow, column, text, the data sources, and List's isEmpty on the lookups the file already indexes. No import is needed.

@@ -86,6 +86,25 @@
 
     static boolean photoFile(String path) {
         return new File(Environment.getExternalStorageDirectory(), path).isFile();
+    }
+
+    /**
+     * Taps a status tab and returns the descriptions it lists, as the list's toString.
+     */
+    String tabShows(Activity dashboard, int tab) throws Exception {
+        tap(dashboard, tab);
+        return column(list(dashboard), R.id.desc).toString();
+    }
+
+    /**
+     * Logs in as the admin and returns the admin's pending list, as its toString. It covers every
+     * tenant's pending complaints, newest first. With the seed alone it shows
+     * [Description1 Description1, Description1].
+     */
+    String adminPendingShows() throws Exception {
+        Activity admin = login(LoginActivity.class, "admin", "admin");
+        tap(admin, R.id.nav_Pending);
+        return column((RecyclerView) admin.findViewById(R.id.rv_pending), R.id.desc).toString();
     }
 
     @Test
@@ -135,6 +154,31 @@
     }
 
     @Test
+    public void threeGalleryPhotosFillEverySlot() throws Exception {
+        Activity dashboard = login(LoginActivity.class, "tenant1", "tenant1");
+        tap(dashboard, R.id.btnAddComplaint);
+        type(dashboard, R.id.description, "Window cracked");
+        for (int i = 0; i < 3; i++) {
+            tap(dashboard, R.id.imv_camera);
+            choose(1);
+            answerGallery(dashboard);
+        }
+        tap(dashboard, R.id.cvSubmit);
+
+        assertEquals("Complaint Posted Successfully", ShadowToast.getTextOfLatestToast());
+        Complaint posted = stored("7");
+        // Three photos fill all three slots, each with a saved file.
+        assertTrue(photoFile(posted.getPhoto()) && photoFile(posted.getPhoto2()) && photoFile(posted.getPhoto3()));
+
+        Activity shown = details(dashboard, 0);
+        assertEquals("Window cracked", text(shown, R.id.description));
+        // One pager page per stored photo, here 3. The first photo is shown at Robolectric's 100
+        // pixels.
+        assertEquals(3, ((ViewPager) shown.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(100, shownHeight(shown));
+    }
+
+    @Test
     public void emptyDescriptionStoresNothingAndPostWithoutPhotoIsListed() throws Exception {
         Activity dashboard = login(LoginActivity.class, "tenant1", "tenant1");
         tap(dashboard, R.id.btnAddComplaint);
@@ -142,6 +186,9 @@
         // The rejected submit stores nothing, so the count stays at the six seeded complaints.
         assertEquals("Empty Description", ((AppCompatEditText) dashboard.findViewById(R.id.description)).getError().toString());
         assertEquals(6, DataSourceComplaint.getInstance(dashboard).getCount());
+        // Nor is anything logged for the id the complaint would have had.
+        assertTrue(DataSourceComplaintLog.getInstance(RuntimeEnvironment.getApplication())
+                .getRecordsBylog_complaintID("7").isEmpty());
 
         type(dashboard, R.id.description, "Tap leaking");
         tap(dashboard, R.id.cvSubmit);
@@ -150,6 +197,14 @@
         // With the spinner left untouched, the complaint is stored as Plumbing.
         assertEquals("Plumbing", text(top, R.id.category_name));
         assertEquals("", stored("7").getPhoto());
+        assertEquals(7, DataSourceComplaint.getInstance(dashboard).getCount());
+        assertEquals("Pending", lastLog("7"));
+        // A new complaint is dated today, so it heads the tenant's Pending tab and the admin's
+        // pending list, and no other tab picks it up.
+        assertEquals("[Tap leaking, Description1 Description1, Description1]", tabShows(dashboard, R.id.nav_Pending));
+        assertEquals("[Description4]", tabShows(dashboard, R.id.nav_WIP_complaints));
+        assertEquals("[Description3]", tabShows(dashboard, R.id.nav_Completed_complaints));
+        assertEquals("[Tap leaking, Description1 Description1, Description1]", adminPendingShows());
     }
 
     @Test
@@ -168,6 +223,13 @@
         tap(details, R.id.imv_done);
         assertEquals(DashBoardUserActivity.class, nextScreen(details));
 
+        // The dashboard opened after saving shows the edit in the same row, since an edit keeps
+        // its date, and the complaint stays Pending.
+        RecyclerView edited = list(open(DashBoardUserActivity.class));
+        assertEquals(Arrays.asList("Description4", "Description3", "Floor not cleaned", "Description1"), column(edited, R.id.desc));
+        assertEquals(Arrays.asList("Carpentry", "Cleaning", "Cleaning", "Plumbing"), column(edited, R.id.category_name));
+        assertEquals(Arrays.asList("WIP", "Completed", "Pending", "Pending"), column(edited, R.id.status));
+
         details = reopen(details);
         assertEquals("Cleaning", category(details));
         assertEquals("Floor not cleaned", text(details, R.id.description));
@@ -184,6 +246,8 @@
         // A camera photo is saved to a new file and replaces the stored gallery path.
         assertTrue(photoFile(cameraPhoto) && !cameraPhoto.equals(galleryPhoto));
         assertEquals(500, shownHeight(reopen(details)));
+        // The admin's pending list shows the edited text too.
+        assertEquals("[Floor not cleaned, Description1]", adminPendingShows());
     }
 
     @Test
@@ -195,6 +259,7 @@
         assertEquals(View.GONE, wip.findViewById(R.id.imv_done).getVisibility());
         assertEquals(View.GONE, wip.findViewById(R.id.cv_delete).getVisibility());
         assertEquals("Carpentry contractor2", text(wip, R.id.worker_name));
+        assertEquals("WIP", text(wip, R.id.status));
 
         // Position 3 is the older Pending complaint. Only Pending complaints offer delete.
         Activity pending = details(dashboard, 3);
@@ -203,6 +268,63 @@
         assertEquals(DashBoardUserActivity.class, nextScreen(pending));
         assertEquals(Arrays.asList("Description4", "Description3", "Description1 Description1"),
                 column(list(open(DashBoardUserActivity.class)), R.id.desc));
+        // The deleted complaint leaves the store and the admin's pending list as well.
+        assertEquals(5, DataSourceComplaint.getInstance(pending).getCount());
+        assertEquals("[Description1 Description1]", adminPendingShows());
+    }
+
+    @Test
+    public void deleteWithoutYesKeepsTheComplaint() throws Exception {
+        Activity dashboard = login(LoginActivity.class, "tenant1", "tenant1");
+        Activity pending = details(dashboard, 3);
+        tap(pending, R.id.cv_delete);
+        // Like logout, delete only asks. Nothing is removed or started until the dialog is
+        // confirmed.
+        assertNull(nextScreen(pending));
+        assertEquals(6, DataSourceComplaint.getInstance(pending).getCount());
+        assertEquals("[Description1 Description1, Description1]", tabShows(dashboard, R.id.nav_Pending));
+    }
+
+    @Test
+    public void completedComplaintCanNeitherBeSavedNorDeleted() throws Exception {
+        // Position 1 is the Completed complaint. Like the WIP one, it offers neither save nor
+        // delete.
+        Activity completed = details(login(LoginActivity.class, "tenant1", "tenant1"), 1);
+        assertEquals("Completed", text(completed, R.id.status));
+        assertEquals(View.GONE, completed.findViewById(R.id.imv_done).getVisibility());
+        assertEquals(View.GONE, completed.findViewById(R.id.cv_delete).getVisibility());
+    }
+
+    @Test
+    public void postedComplaintDeletedWhilePendingLeavesEveryList() throws Exception {
+        Activity dashboard = login(LoginActivity.class, "tenant1", "tenant1");
+        tap(dashboard, R.id.btnAddComplaint);
+        type(dashboard, R.id.description, "Door jammed");
+        tap(dashboard, R.id.cvSubmit);
+        // The new complaint heads the list and is still Pending, so its details offer delete.
+        Activity posted = details(dashboard, 0);
+        assertEquals("Door jammed", text(posted, R.id.description));
+        assertEquals(View.VISIBLE, posted.findViewById(R.id.cv_delete).getVisibility());
+        tap(posted, R.id.cv_delete);
+        confirm();
+
+        assertEquals(DashBoardUserActivity.class, nextScreen(posted));
+        assertTrue(DataSourceComplaint.getInstance(posted).getRecordsByID("7").isEmpty());
+        assertEquals(6, DataSourceComplaint.getInstance(posted).getCount());
+        assertEquals(Arrays.asList("Description4", "Description3", "Description1 Description1", "Description1"),
+                column(list(open(DashBoardUserActivity.class)), R.id.desc));
+        assertEquals("[Description1 Description1, Description1]", adminPendingShows());
+    }
+
+    @Test
+    public void pendingEditWithEmptyDescriptionIsNotSaved() throws Exception {
+        Activity details = details(login(LoginActivity.class, "tenant1", "tenant1"), 2);
+        type(details, R.id.description, "");
+        tap(details, R.id.imv_done);
+        // As when posting, an empty description is refused. Nothing starts and the stored text
+        // stays.
+        assertNull(nextScreen(details));
+        assertEquals("Description1 Description1", text(reopen(details), R.id.description));
     }
 
     @Test
@@ -235,6 +357,8 @@
         // The review is stored on the complaint and also logged as its newest status.
         assertEquals("FIXED", stored("4").getUser_review());
         assertEquals("FIXED", lastLog("4"));
+        // Unlike NOT FIXED, FIXED leaves the complaint Completed.
+        assertEquals("Completed", stored("4").getStatus());
         // Confirming the review reopens the user dashboard.
         Activity again = follow(dashboard);
         assertEquals(DashBoardUserActivity.class, again.getClass());
@@ -248,6 +372,11 @@
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.TextNotFixed).getVisibility());
         adapter.bindViewHolder(recycled, 0);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.TextNotFixed).getVisibility());
+
+        // The FIXED complaint stays in the Completed tab next to complaint 5 and never reaches the
+        // admin's pending list.
+        assertEquals("[Description4, Description3]", tabShows(again, R.id.nav_Completed_complaints));
+        assertEquals("[Description1 Description1, Description1]", adminPendingShows());
     }
 
     @Test
@@ -269,6 +398,12 @@
         assertEquals("Pending", complaint.getStatus());
         assertNull(complaint.getWorker_name());
         assertEquals("Pending", lastLog("4"));
+        // Like FIXED, confirming reopens the user dashboard, whose tabs now list complaint 4 under
+        // Pending, newest first, and no longer under Completed.
+        Activity again = follow(dashboard);
+        assertEquals(DashBoardUserActivity.class, again.getClass());
+        assertEquals("[Description3, Description1 Description1, Description1]", tabShows(again, R.id.nav_Pending));
+        assertEquals("[]", tabShows(again, R.id.nav_Completed_complaints));
 
         Activity admin = login(LoginActivity.class, "admin", "admin");
         tap(admin, R.id.nav_Pending);
